The drop-down width tests always build the search view with iconified-by-default switched on. The helper's own comment says that this flag is what brings in the 40 px icon allowance. The other half of that behaviour, a search view that is not iconified by default, is never exercised. Nothing would catch the updater applying the allowance when it shouldn't, or dropping it when it should apply. I want the tests to cover both settings of the flag in LTR and RTL, including the 1 px row case, so the icon allowance is pinned from both sides.

The test helper `searchView(rowWidth, direction)` wires a SearchView by hand. It uses an anchor as wide as the row, a search plate with 6 px of left padding and a query field whose drop-down background has 3 px left and 5 px right padding. Then it attaches a `DropDownWidthUpdater` and lays the view out. One line, `searchView.mIconifiedByDefault = true;`, is fixed, and its comment says the expected values include the 40 px icon allowance because of it. Every test therefore runs with the allowance switched on.

That leaves a gap. The sums in the assertions carry a `40` term in the LTR offset and in the width, and the RTL offset is `-3` with no icon term. If the updater added the 40 px regardless of the flag, every current test would still pass. A regression that made the allowance unconditional, or that read the wrong field, would go unnoticed. The flag is one input of the helper that changes the arithmetic but is not a parameter.

The most direct fix is to make the flag a third parameter of the helper and set `mIconifiedByDefault` from it. I considered keeping the two-argument helper as an overload defaulting to `true`. With only three call sites, it reads better to pass `true` explicitly, so each test states which case it is in. The existing expectations stay exactly as they are. Only their calls gain the `true` argument.

For the new case I work the sums from the same fixture without the icon term. The updater probably treats the allowance as zero when the flag is clear, which is what the helper's comment implies. For a 200 px row in LTR, the offset today with the flag set is 6 - (3 + 40) = -37. With it clear it should be 6 - 3 = 3. The width goes from 200 + 3 + 5 + 40 - 6 = 242 to 200 + 3 + 5 - 6 = 202. In RTL the offset is -3 in both cases, because only the background's left padding enters it. The RTL width is 202, as in LTR. I write these as the same kind of worked sums the file already uses, so a reader can check them against the fixture.

I also want one assertion that ties the two settings together. The same 200 px row, built once with the flag and once without, should differ in width by exactly 40. That states the allowance directly, rather than only through two separate absolute numbers. If the dimension behind the allowance ever changed, this check would say that the difference is the allowance, not some unrelated padding.

The 1 px row test currently checks only the iconified case. With a row of width 1, the updater is expected to leave the field at a fresh field's defaults. That should hold whatever the flag says, because the width guard comes before any icon arithmetic. I add the non-iconified build to that test with the same two assertions: offset 0 and a fresh `AutoCompleteTextView`'s default drop-down width. I do not loosen or remove any check that is already there.

The helper's comment on the flag needs mending. It currently says the expected values include the allowance "with this set". That stays true, but it now also has to say that with the flag clear they leave it out. The file header mentions "the iconified flag" only in general terms, so it stays correct as it is.

The edge cases worth pinning are these. The RTL offset is independent of the flag. The width differs by exactly the allowance. The 1 px guard holds for both settings. None of the new tests depend on anything outside the fixture beyond what the existing tests already rely on: the default density giving 40 px for 32dp + 8dp, and the updater reading the anchor's width, the plate's left padding and the background's padding.

@@ -25,7 +25,7 @@
 // Also the example: the updater listens to the search view's layout and sizes its suggestions to the row
 @RunWith(RobolectricTestRunner.class)
 public class DropDownWidthUpdaterTest {
-    private static SearchView searchView(int rowWidth, int direction) {
+    private static SearchView searchView(int rowWidth, int direction, boolean iconifiedByDefault) {
         Context context = RuntimeEnvironment.getApplication();
         SearchView searchView = new SearchView(context);
         searchView.setLayoutDirection(direction);
@@ -34,8 +34,8 @@
         searchView.mDropDownAnchor.layout(0, 0, rowWidth, 10);
         searchView.mSearchPlate = new FrameLayout(context);
         searchView.mSearchPlate.setPadding(6, 0, 0, 0);
-        // With this set, the expected values include the 40 px icon allowance.
-        searchView.mIconifiedByDefault = true;
+        // With this set, the expected values include the 40 px icon allowance; with it clear, they leave it out.
+        searchView.mIconifiedByDefault = iconifiedByDefault;
         searchView.mSearchSrcTextView = new AutoCompleteTextView(context);
         ShapeDrawable background = new ShapeDrawable();
         background.setPadding(3, 0, 5, 0);
@@ -50,22 +50,48 @@
     @Test
     public void dropDownFollowsTheRowAndTheIcon() {
         // The icon takes 32dp + 8dp: 40 px at the default density
-        AutoCompleteTextView query = searchView(200, View.LAYOUT_DIRECTION_LTR).mSearchSrcTextView;
+        AutoCompleteTextView query = searchView(200, View.LAYOUT_DIRECTION_LTR, true).mSearchSrcTextView;
         // With a row of 200 in LTR, the offset is 6 - 43 = -37.
         assertEquals(6 - (3 + 40), query.getDropDownHorizontalOffset());
         // The width is 200 + 8 + 40 - 6 = 242.
         assertEquals(200 + 3 + 5 + 40 - 6, query.getDropDownWidth());
-        query = searchView(200, View.LAYOUT_DIRECTION_RTL).mSearchSrcTextView;
+        query = searchView(200, View.LAYOUT_DIRECTION_RTL, true).mSearchSrcTextView;
         // In RTL, only the background's left padding shifts the offset.
         assertEquals(-3, query.getDropDownHorizontalOffset());
         assertEquals(200 + 3 + 5 + 40 - 6, query.getDropDownWidth());
     }
 
     @Test
+    public void withoutIconifiedByDefaultTheIconAllowanceIsLeftOut() {
+        AutoCompleteTextView query = searchView(200, View.LAYOUT_DIRECTION_LTR, false).mSearchSrcTextView;
+        // With a row of 200 in LTR and no icon, the offset is 6 - 3 = 3.
+        assertEquals(6 - 3, query.getDropDownHorizontalOffset());
+        // The width is 200 + 8 - 6 = 202.
+        assertEquals(200 + 3 + 5 - 6, query.getDropDownWidth());
+        query = searchView(200, View.LAYOUT_DIRECTION_RTL, false).mSearchSrcTextView;
+        // In RTL the offset never held the icon, so it stays at -3.
+        assertEquals(-3, query.getDropDownHorizontalOffset());
+        assertEquals(200 + 3 + 5 - 6, query.getDropDownWidth());
+    }
+
+    @Test
+    public void theIconAllowanceIsTheOnlyWidthDifference() {
+        AutoCompleteTextView withIcon = searchView(200, View.LAYOUT_DIRECTION_LTR, true).mSearchSrcTextView;
+        AutoCompleteTextView withoutIcon = searchView(200, View.LAYOUT_DIRECTION_LTR, false).mSearchSrcTextView;
+        // 32dp + 8dp at the default density, and nothing else.
+        assertEquals(40, withIcon.getDropDownWidth() - withoutIcon.getDropDownWidth());
+    }
+
+    @Test
     public void aRowOfOnePixelChangesNothing() {
-        AutoCompleteTextView query = searchView(1, View.LAYOUT_DIRECTION_LTR).mSearchSrcTextView;
+        int defaultWidth = new AutoCompleteTextView(RuntimeEnvironment.getApplication()).getDropDownWidth();
+        AutoCompleteTextView query = searchView(1, View.LAYOUT_DIRECTION_LTR, true).mSearchSrcTextView;
         // With a 1 px row, the offset and width must stay at a fresh field's defaults.
         assertEquals(0, query.getDropDownHorizontalOffset());
-        assertEquals(new AutoCompleteTextView(RuntimeEnvironment.getApplication()).getDropDownWidth(), query.getDropDownWidth());
+        assertEquals(defaultWidth, query.getDropDownWidth());
+        // The same holds when the view is not iconified by default.
+        query = searchView(1, View.LAYOUT_DIRECTION_LTR, false).mSearchSrcTextView;
+        assertEquals(0, query.getDropDownHorizontalOffset());
+        assertEquals(defaultWidth, query.getDropDownWidth());
     }
 }
